The kecamatan spinner lists its entries in whatever order the repository returns them, and code that loads kecamatans has no way to ask for anything else. When a parent has many kecamatans, the user has to read the whole list to find one. Let whoever starts the load ask for alphabetical order by name, ignoring case and surrounding spaces, with kecamatans that have a blank name at the end. A chosen spinner position must still lead to the right kecamatan. Loads that do not ask for it must keep the repository's order.

On success, the present code takes call.data as items, clears viewModel.kecamatanList and adds all items to it. Nothing at that point touches the order, so the list holds the kecamatans exactly as the repository delivered them. The constructor accepts only a view model and a parent id, which leaves a caller no means of asking for another order. Any useful ordering today depends entirely on the data source.

The constraint that shapes the solution is stated in the header comment: label 0 is the prompt and label i + 1 names kecamatanList[i]. Whoever handles a selection probably subtracts one from the spinner position and looks up that index in the list. If I sorted only the labels, the text on screen would look right while the lookup returned a different kecamatan, and that mistake would be easy to miss. The list itself therefore has to be sorted, and it has to happen before the labels are built from it. Directly after addAll is the natural moment, because the list is complete there and the documented mapping stays true without any extra bookkeeping.

I make the behaviour opt-in through a third constructor parameter, sortByName, which defaults to false. WelneVanViewModel.callKecamatan builds the class with the view model and kabupatenId only, so that call still compiles and still gets the repository's order. Sorting always would be shorter, but the source order may carry meaning for some screen, and changing it silently is not justified. The consequence is that no screen shows alphabetical order until a caller passes true, which is a separate decision for the view model.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the trimmed name. Suppose the repository returns Tebet, cilandak and Menteng. Under the present lines, kecamatanList keeps that order, so label 1 names Tebet. With sortByName set to true, the list becomes cilandak, Menteng, Tebet, and label 1 names cilandak, which is also kecamatanList[0]. A plain string comparison would place cilandak last, since lower-case letters come after upper-case ones, and that would look wrong to a user. Trimming matters for a similar reason: a stray leading space would otherwise lift a name to the top. The trimmed text serves only as the sort key, so nama itself is not modified.

Blank names need their own rule, because an empty string sorts before every other name and would put an empty row right below the prompt. After the sort by name I run a second sort on whether the name is blank. False orders before true, and sorting a mutable list is stable, so the named kecamatans keep their alphabetical order while the blank ones move to the end. For a result with an empty name, Tebet and Menteng, the present code leaves the empty name at index 0, whereas the sorted list is Menteng, Tebet and then the empty name.

Stability also settles duplicates: two kecamatans whose names differ only in case or surrounding spaces stay in the order the repository gave them. An empty result stays empty, since sorting it does nothing. I read nama through a string template, so a missing name would be compared as the text null and land among the names starting with n. The comparison is purely textual, so a name ending in 10 comes before the same name ending in 2; I accept that for place names.

Only the success branch is involved, because the Loading branch and the empty else branch have no kecamatans to order. The header comment needs a sentence about the option, as it is where the contract between labels and list is written down.

A test should load the mixed-case example both with and without sortByName, and check kecamatanList together with the posted labels, so that label i + 1 is proven to match index i in each case. A further case should cover a blank name and two equal names.

@@ -4,6 +4,8 @@
  * success replaces viewModel.kecamatanList and empties viewModel.kelurahanList, a failure posts
  * the error's throwable, a Loading result posts loading again, and any other result posts nothing.
  * Label 0 is the prompt and label i + 1 names kecamatanList[i].
+ * The list keeps the order of the repository unless sortByName is set. In that case
+ * kecamatanList itself is sorted before the labels are built, so the rule above still holds.
  */
 package welnevan.callbacks
 
@@ -20,7 +22,15 @@
 import result.Success
 import java.util.Locale
 
-class CallKecamatanCoroutine(private val viewModel: WelneVanViewModel, private val parentId: Int) {
+/**
+ * @param sortByName true to order the kecamatans alphabetically by name, false to keep the order
+ * in which the repository returns them.
+ */
+class CallKecamatanCoroutine(
+    private val viewModel: WelneVanViewModel,
+    private val parentId: Int,
+    private val sortByName: Boolean = false
+) {
     suspend operator fun invoke() {
         LoadingIndicatorHelpers.showLoading(viewModel.kecamatanResult)
         delay(100L)
@@ -29,6 +39,12 @@
                 val items = call.data
                 viewModel.kecamatanList.clear()
                 viewModel.kecamatanList.addAll(items)
+
+                // Sort the list and not just the labels, because a spinner position is mapped
+                // back to a kecamatan through its index in kecamatanList.
+                if (sortByName) {
+                    sortKecamatanListByName()
+                }
 
                 // kelurahanList is emptied so it never keeps entries from before this kecamatan
                 // list arrived; CallKelurahanCoroutine is what refills it.
@@ -71,5 +87,16 @@
 
     }
 
+    /**
+     * Sorts viewModel.kecamatanList by name, ignoring case and surrounding spaces. Kecamatans
+     * with a blank name go to the end, and equal names keep the order of the repository.
+     */
+    private fun sortKecamatanListByName() {
+        viewModel.kecamatanList.sortWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { "${it.nama}".trim() }
+        )
+        // The sort is stable, so this only moves the blank names behind the others
+        viewModel.kecamatanList.sortBy { "${it.nama}".isBlank() }
+    }
 
 }
